A history row keeps its read time and its read day in two fields that are set independently, so they can disagree or one can be missing. A screen that groups history by day then splits one day in two, or shows a heading that does not match its rows. ReadNews should be able to record both values together, tell which day a row belongs to even when one value is missing, and turn a list of rows into one with a single heading per day, and back again. Existing getters, setters and stored columns must behave as they do today.

The entity carries the moment of reading twice. readTime is a boxed Long and readTimeStr is a text column, and the comment on readTime says outright that the text is not derived from the number. Each setter assigns its own field and nothing else. So the class permits a row whose number points at one day while its text names another, and a row that has only one of the two.

That matters because the class is also used for something that is not a stored row at all. itemType distinguishes ITEM_NEWS from ITEM_TITLE, and a title is the day heading in the reading history. The history screen decides whether a heading is needed by looking up getReadTimeStr in a map, and prints the heading from getReadTime. One field chooses the group and the other labels it, so any disagreement between them ends up in front of the reader.

Take a device set to UTC and two rows. The first has readTime 1709629200000, which is 09:00 on 5 March 2024, and readTimeStr "2024-03-05". The second has readTime 1709625600000, an hour earlier on the same day, and a null readTimeStr. Grouped by the text as it stands, they give the two keys "2024-03-05" and null, hence two headings, and both headings print the same day because both numbers fall on it.

The cause is that the entity has no single answer to the question of which day a row belongs to. I want that answer here, next to the two fields and the TIME_FORMAT pattern, rather than in whichever screen happens to draw the list. Once it exists, building the headings is a short step, and it belongs with the ITEM constants that already describe them.

When both values are present, one has to win. I choose readTime. It is the more precise of the two, and it is what the heading is printed from, so the group and its label cannot drift apart. The text serves only when the number is null: it is parsed with TIME_FORMAT and stands for the start of that day. In the example both rows now answer "2024-03-05" and share one heading. A row with a null number and the text "2024-03-05" joins them as well.

The obvious alternative is to make setReadTime fill in readTimeStr, or to have the text getter fall back to the number, in the way the news code falls back to the content id. I reject both. The columns use useGetSet, so ORMLite goes through these accessors, and a cleverer setter would run while a row is being loaded, with a result that depends on which column is set first. A cleverer getter would write derived text into the database on the next save. The plain accessors therefore stay plain, and a separate markReadAt sets the pair on purpose.

The cost of letting the number win is that a day is worked out in the device's current time zone. Someone who reads late in the evening and then travels may see an item move to the neighbouring day. I accept that, since a heading printed from the number probably moves in the same way, and a consistent list is worth more than a frozen label. markReadAt still writes the text as it was at the time of reading.

Parsing needs some care. The format is made strict, so a text such as "2024-02-30" is refused instead of quietly becoming 1 March. A text that cannot be read yields no day, the same as an empty one. I do not let the ParseException escape, because one odd row in the history should not stop the whole list from being shown. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads and database work probably runs away from the main one. Its locale is fixed to Locale.US so that the digits are always the plain ones the pattern suggests.

For the list itself I gather rows by day in a LinkedHashMap instead of comparing each row with the one before it. Comparing neighbours gives the right result only when the input is sorted, and nothing in this class promises that. With the map, days appear in the order in which they first occur and rows keep their order within a day. Given the two rows above with a 4 March row between them, the result is a 5 March heading, its two rows, a 4 March heading and its row.

Rows without any usable day go to the end with no heading. Dropping them would hide history from the reader, and giving them a heading would produce one with a null read time, which code that prints the heading may well not expect. Every heading that withDayTitles makes therefore has both the number and the text set, taken from the first row of its day.

The history probably grows page by page and shrinks when items are deleted, so the operation has to be repeatable. withDayTitles first passes its input through newsOnly, which leaves out whatever headings are already there. A caller can append a page to a list that has headings and ask again, and the day that straddles the page boundary still gets one heading. A day whose last item has gone loses its heading in the same way. Both methods return new lists and leave the one they are given alone.

newsOnly is public because it is useful by itself. A heading is not history and must not be saved or counted. The ones built here carry no title, and since title is declared non-null in this entity, saving one by mistake fails with an SQLException rather than leaving a bogus row behind. I prefer that to inventing a placeholder title, and the comments say so.

No column, default or constant value changes, and the new day method is called readDay rather than given a getter's name, so that anything which discovers properties by accessor name does not take it for a field. The history screen keeps working with its own map until someone moves it over. One thing still has to be checked at that point: that whatever text is stored in readTimeStr today really follows TIME_FORMAT. If it does not, only rows without a number are affected, and those whose text cannot be parsed fall to the undated end of the list.

Tests should fix the time zone and pin down several things. markReadAt leaves the two fields on the same day. readDay prefers the number, falls back to the text, and returns null for an empty or impossible date. withDayTitles gives one heading per day for unsorted input, puts undated rows last, returns an empty list for an empty one, and gives the same sequence of days and rows when applied to its own result. newsOnly of that result returns the news rows and no headings.

@@ -5,6 +5,10 @@
  * ORMLite through the getters and setters because of useGetSet. itemType and the static constants
  * are not annotated, so they are not stored. getNewsCode falls back to contentId, which covers
  * rows whose newsCode is null, such as those kept through DatabaseHelper's ALTER TABLE.
+ *
+ * The class also serves as the heading of a day in the reading history. readDay tells which day a
+ * row belongs to, withDayTitles puts one ITEM_TITLE row in front of the news of each day, and
+ * newsOnly takes such rows out again. Headings exist in memory only and are not meant to be saved.
  */
 package com.quarenex.orangenews.dao;
 
@@ -13,6 +17,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @DatabaseTable(tableName = "read_news")
 public class ReadNews extends BaseEntry {
 
@@ -49,8 +62,9 @@
     private String channelName;
 
     /**
-     * A boxed Long, so it can be null. readTimeStr is a separate text column and is not derived
-     * from this value here.
+     * Milliseconds since the epoch. A boxed Long, so it can be null. readTimeStr is a separate
+     * text column; only markReadAt sets the two together. Where they disagree, readDay goes by
+     * this value.
      */
     @DatabaseField(columnName = "readTime", useGetSet = true)
     private Long readTime;
@@ -67,6 +81,10 @@
     @DatabaseField(columnName = "typeId", useGetSet = true, defaultValue = "1")
     private String typeId;
 
+    /**
+     * The day of reading as text. readDay uses it only for rows without a readTime, and expects
+     * it in TIME_FORMAT.
+     */
     @DatabaseField(columnName = "readTimeStr", useGetSet = true)
     private String readTimeStr;
 
@@ -86,7 +104,8 @@
     private String type;
 
     /**
-     * Pattern for year-month-day dates with no time part.
+     * Pattern for year-month-day dates with no time part. markReadAt writes readTimeStr in this
+     * form, and readDay returns it.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd";
 
@@ -98,9 +117,22 @@
 
     /**
      * Not annotated, so never stored. Rows loaded from the database start as ITEM_NEWS through
-     * this initializer.
+     * this initializer. withDayTitles creates the ITEM_TITLE rows it needs, and newsOnly leaves
+     * them out.
      */
     private int itemType = ITEM_NEWS;
+
+    /**
+     * Builds the heading for the day of the given row, which must have a day. The heading takes
+     * over the read time and nothing else. Its title stays null, so saving it by mistake fails
+     * instead of adding a row to the history.
+     */
+    private static ReadNews createDayTitle(ReadNews news) {
+        ReadNews dayTitle = new ReadNews();
+        dayTitle.setItemType(ITEM_TITLE);
+        dayTitle.markReadAt(news.resolveReadTime());
+        return dayTitle;
+    }
 
     public String getChannelId() {
         return channelId;
@@ -183,6 +215,69 @@
         return userId;
     }
 
+    /**
+     * Records the moment of reading in readTime and its day in readTimeStr, so that the two
+     * columns agree. The day is the one in the device's time zone.
+     */
+    public void markReadAt(long time) {
+        setReadTime(time);
+        setReadTimeStr(newDayFormat().format(new Date(time)));
+    }
+
+    /**
+     * A new instance for each use, because SimpleDateFormat is not thread-safe. It is strict, so
+     * "2024-02-30" is refused rather than read as a day in March.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns a new list with the given rows in the same order, but without the ITEM_TITLE ones.
+     */
+    public static List<ReadNews> newsOnly(List<ReadNews> rows) {
+        List<ReadNews> result = new ArrayList<>();
+        for (ReadNews row : rows) {
+            if (row.getItemType() != ITEM_TITLE) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The day this row was read, in TIME_FORMAT, or null if neither readTime nor readTimeStr
+     * gives one. Not named as a getter because it is not a column.
+     */
+    public String readDay() {
+        Long time = resolveReadTime();
+        if (time == null) {
+            return null;
+        }
+        return newDayFormat().format(new Date(time));
+    }
+
+    /**
+     * readTime if it is set, otherwise the start of the day named by readTimeStr. Null if the
+     * text is empty or is not a date in TIME_FORMAT.
+     */
+    private Long resolveReadTime() {
+        if (readTime != null) {
+            return readTime;
+        }
+        if (TextUtils.isEmpty(readTimeStr)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(readTimeStr).getTime();
+        } catch (ParseException e) {
+            // One unreadable date must not keep the rest of the history from being shown.
+            return null;
+        }
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -226,10 +321,17 @@
         this.pullM3u8Url = pullM3u8Url;
     }
 
+    /**
+     * Stored as given, without touching readTimeStr, because ORMLite loads rows through this
+     * setter. Use markReadAt to record both.
+     */
     public void setReadTime(Long readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * Stored as given, without touching readTime.
+     */
     public void setReadTimeStr(String readTimeStr) {
         this.readTimeStr = readTimeStr;
     }
@@ -257,4 +359,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list in which the news of each day follows one ITEM_TITLE row for that day.
+     * Days come in the order in which they first occur, and rows keep their order within a day.
+     * Rows without a day come last and get no heading.
+     *
+     * Headings already in the given list are replaced, so the method can be called again on its
+     * own result after rows were appended or taken out.
+     */
+    public static List<ReadNews> withDayTitles(List<ReadNews> rows) {
+        Map<String, List<ReadNews>> days = new LinkedHashMap<>();
+        List<ReadNews> undated = new ArrayList<>();
+        for (ReadNews news : newsOnly(rows)) {
+            String day = news.readDay();
+            if (day == null) {
+                undated.add(news);
+                continue;
+            }
+            List<ReadNews> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                sameDay.add(createDayTitle(news));
+                days.put(day, sameDay);
+            }
+            sameDay.add(news);
+        }
+
+        List<ReadNews> result = new ArrayList<>();
+        for (List<ReadNews> sameDay : days.values()) {
+            result.addAll(sameDay);
+        }
+        result.addAll(undated);
+        return result;
+    }
 }
